Every HttpNetworkLoader sends its requests through the single PluginManagerImpl in Singleton.INSTANCE. A caller cannot give one loader its own manager, for example a separately configured one or a stand-in for tests. The only lever is to reassign that public static field, and that silently changes every loader and every request in the process.

I want a loader to be constructible with a specific manager that all of its get and post requests go through. The existing no-argument construction must keep today's behaviour exactly, including following later reassignments of the shared instance. Callers should also be able to ask a loader which manager it will use.

Today the loader holds no state at all. Both getQfqDataWithPath and postQfqDataWithPath reach straight for Singleton.INSTANCE and call sendRequest or postRequest on it, wrapping the caller's QfqNetworkCallback in an anonymous CrashManager.ResponseCallback. The header comment states the consequence: because INSTANCE is static, every loader instance and every call share that one manager. The Singleton javadoc adds the other half. INSTANCE is public and not final, so assigning it swaps the manager for every later request.

That design leaves a gap. The program builds the loader with `new HttpNetworkLoader()` and hands it to the SDK info object, so the loader is a plain object with a constructor. Even so, nothing about that object decides where its traffic goes. Anyone who wants one loader to talk to a differently set up PluginManagerImpl, or who wants to exercise the callback forwarding against a controlled manager in a test, has only one option: overwrite the global field. That affects every other loader in the process, and it stays in effect until someone remembers to put it back.

What I want is constructor-level binding. A loader may carry its own manager. When it does, both request paths use it and never touch Singleton. When it does not, behaviour is exactly as now. The no-argument constructor must stay and must keep meaning "use the shared one", because the existing construction site depends on it and nothing there should change.

One alternative the code itself hints at is to make the default loader capture Singleton.INSTANCE once, at construction. I reject that. The current contract, written down in the Singleton javadoc, is that assigning INSTANCE redirects every later request. A default loader built before such an assignment must still follow it. So the bound manager is stored in a private final field that stays null for the default loader. The manager is resolved at request time: the bound one if present, otherwise whatever Singleton.INSTANCE holds at that moment.

Another alternative is to add a static setter next to INSTANCE. That only dresses up the global swap and still affects every loader, which is the problem I am trying to solve.

The resolution lives in one public method, getManager. It returns the bound manager, or Singleton.INSTANCE when there is none. Making it public lets a caller or a test ask which manager the next request will reach without sending one. Each request method calls it exactly once at the start, keeps the result in a local final variable, and invokes sendRequest or postRequest on that variable. Resolving once per call matters little in practice. It does make each request go to a single, well-defined manager, even if INSTANCE were reassigned while the request call was being set up.

There is an edge case: passing null to the new constructor. I could throw, but I think null should simply mean "no manager of its own". It is natural for a caller that builds a loader from an optional setting. The no-argument constructor is then just `this(null)`, so the two cannot drift apart. I document this on the constructor so nobody reads null as a mistake.

A second edge case is initialisation order. The INSTANCE javadoc currently promises that Singleton is initialised no later than the first request from either method. That is no longer true for a bound loader. If a program only ever builds loaders with their own manager, getManager never touches Singleton, and the shared PluginManagerImpl is never created. That is actually a small benefit, since no unused manager is constructed. The comment has to say it correctly: initialisation happens no later than the first request, or the first getManager call, from a loader without its own manager.

The Singleton class javadoc needs the same care. Assigning INSTANCE still swaps the manager for later requests, but only for loaders that were not given their own. The file header comment also has to be rewritten. Its closing sentence, that every loader instance and every call share one manager, becomes false.

The per-method javadoc on getQfqDataWithPath talks about wrapping the callback, and that part stays accurate. I extend it with a sentence saying the request goes to the manager getManager returns. The short comment in postQfqDataWithPath says it forwards the same way as the get path but through postRequest, and that remains true without change.

The callback wrapping itself does not change. The anonymous ResponseCallback classes, their null checks on the caller's callback, and the way errorMessage passes through unchanged all stay as they are. The only difference is the receiver of sendRequest or postRequest. No new import is needed, because PluginManagerImpl is already imported for Singleton.

Here is a concrete example with managers m0, m1 and m2. Singleton.INSTANCE starts as m0. Loader A is built with m1 and loader B is built with no argument. Then some code assigns Singleton.INSTANCE = m2, and both loaders call getQfqDataWithPath("e", "d", cfg, cb). Today A does not exist as a distinct thing: both calls go to m2.sendRequest("e", "d", cfg, ...). With the change, A's call goes to m1.sendRequest and B's goes to m2.sendRequest. A.getManager() returns m1 and B.getManager() returns m2.

A second example is `new HttpNetworkLoader(null)` followed by postQfqDataWithPath. It resolves to whatever Singleton.INSTANCE currently is and calls postRequest on it, which is identical to today's default loader.

Tests should pin down four things. First, a bound loader sends both get and post to its own manager, and keeps doing so after Singleton.INSTANCE is reassigned. Second, a default loader follows a reassignment of INSTANCE made after it was constructed. Third, the null-argument constructor behaves exactly like the no-argument one, including what getManager returns. Fourth, the callbacks still forward response and errorMessage to the caller's QfqNetworkCallback unchanged, and still drop them when that callback is null. A test that reassigns INSTANCE should restore it afterwards, because the field remains global for default loaders.

@@ -1,10 +1,11 @@
 /*
- * Bridges QfqNetworkLoader onto one PluginManagerImpl held in Singleton.INSTANCE.
+ * Bridges QfqNetworkLoader onto a PluginManagerImpl. A loader built with its own manager sends
+ * every request through that manager. A loader built without one uses the shared manager held
+ * in Singleton.INSTANCE, read again on every request, so all such loaders share it.
  * getQfqDataWithPath goes to sendRequest and postQfqDataWithPath goes to postRequest, each with
  * the same event type, data string and config. Replies come back through a
  * CrashManager.ResponseCallback, and each anonymous callback forwards success or error to the
- * caller's QfqNetworkCallback. Because INSTANCE is static, every loader instance and every call
- * share that one manager.
+ * caller's QfqNetworkCallback.
  */
 package ads.loader.adapter;
 
@@ -17,13 +18,44 @@
 
 public class HttpNetworkLoader implements QfqNetworkLoader {
     /**
+     * The manager this loader is bound to, or null when it follows Singleton.INSTANCE.
+     */
+    private final PluginManagerImpl boundManager;
+
+    /**
+     * Creates a loader that uses the shared manager in Singleton.INSTANCE, as it stands at the
+     * time of each request.
+     */
+    public HttpNetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose requests all go through manager. Passing null gives the same
+     * loader as the no-argument constructor, one that follows Singleton.INSTANCE.
+     */
+    public HttpNetworkLoader(final PluginManagerImpl manager) {
+        this.boundManager = manager;
+    }
+
+    /**
+     * Returns the manager the next request will go through: the one given at construction, or
+     * the current Singleton.INSTANCE when none was given.
+     */
+    public PluginManagerImpl getManager() {
+        return boundManager != null ? boundManager : Singleton.INSTANCE;
+    }
+
+    /**
      * Wraps callback so the caller only sees QfqNetworkCallback and never the CrashManager
-     * callback type.
+     * callback type. The request goes to the manager returned by getManager at the time of the
+     * call.
      */
     @Override
     public void getQfqDataWithPath(final String eventType, final String dataStr,
                                    final JSONObject config, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendRequest(eventType, dataStr, config, new CrashManager.ResponseCallback() {
+        final PluginManagerImpl manager = getManager();
+        manager.sendRequest(eventType, dataStr, config, new CrashManager.ResponseCallback() {
             @Override
             public void onResponse(final JSONObject response) {
                 // A null caller callback means the reply is dropped instead of raising a
@@ -69,7 +101,8 @@
     public void postQfqDataWithPath(final String eventType, final String dataStr,
                                     final JSONObject config, final QfqNetworkCallback callback) {
         // Forwards the same way as the get path, but the request goes through postRequest.
-        Singleton.INSTANCE.postRequest(eventType, dataStr, config, new CrashManager.ResponseCallback() {
+        final PluginManagerImpl manager = getManager();
+        manager.postRequest(eventType, dataStr, config, new CrashManager.ResponseCallback() {
             @Override
             public void onResponse(final JSONObject response) {
                 if (callback != null) {
@@ -128,13 +161,16 @@
     }
 
     /**
-     * Holds the one shared PluginManagerImpl. The private constructor stops instances, but
-     * INSTANCE is public and not final, so assigning it swaps the manager for every later request.
+     * Holds the shared PluginManagerImpl used by loaders built without their own manager. The
+     * private constructor stops instances, but INSTANCE is public and not final, so assigning it
+     * swaps the manager for every later request from such loaders. Loaders built with their own
+     * manager never read it.
      */
     public static class Singleton {
         /**
          * Created when Singleton is first initialised, which happens no later than the first
-         * request from either method.
+         * request, or the first getManager call, from a loader without its own manager. If every
+         * loader is given its own manager, it may never be created.
          */
         public static PluginManagerImpl INSTANCE = new PluginManagerImpl();
 
